The vehicle detail screen fills every field straight from the record it is given, except the vehicle type. That name comes from the "carType" dictionary on the server. Until the answer arrives, the label is blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and reopen it. If the dictionary has no entry for the record's code, it also stays blank. The type label should show that it is loading, offer a tap-to-retry prompt when the lookup fails, and show the raw type code when no dictionary name matches.

Today onCreate binds the views and reads the VehicleInfoBean from the "data" extra. It fills every text field and thumbnail through showVehicleInfo and then calls loadVehicleType. That call sends findDictByParent for "carType" through HttpManager with this activity as the callback. The comment in onCreate says plainly that the type label is the one field left empty until the dictionary arrives, and that it stays empty if the request fails. So there are three states in which the label is blank: while waiting, after a failure, and after a success that finds no match. A user cannot tell these apart, and none of them can be recovered on this screen.

The failure case is the weakest. onFailure has an empty body, and its javadoc says failures are ignored. A short network drop right when the screen opens leaves a permanent gap in a form that is otherwise complete. The only way out is to go back to MyAssetsActivity and tap the vehicle again. That list launches this activity with an Intent, and nothing about that launch changes.

The no-match case is quieter but real. onSuccess loops over the dictionary and calls setText only inside the matching branch. A record whose type code the dictionary does not list therefore shows nothing, although the record itself carries a code. A JSON null "data" is skipped entirely and gives the same blank. Showing the code is better than showing nothing: it is still information, and it tells the user that the lookup ran.

My plan keeps the request and the dictionary format exactly as they are. It only changes what the type label shows around the request. loadVehicleType first puts a loading hint, "加载中…", into tvVehicleType, then sends the same findDictByParent call with the same RequestType as before. onSuccess no longer writes inside the loop. It remembers the name of the matching entry in a local typeName and then makes one setText after the loop. That setText uses typeName if one was found and vehicleInfo.getType() otherwise. onFailure writes "加载失败，点击重试" and attaches a click listener to the label that calls loadVehicleType again.

I considered keeping the setText inside the loop and adding a fallback only when nothing had been written. That would need a flag, or a read back of the label's text, to know whether a match happened. The label now holds the loading hint, so reading its text back is unreliable. A local variable that collects the answer and one write at the end is simpler. It also keeps the old rule that the last of several matching entries wins, because each later match simply overwrites typeName.

Retry needs care around listeners. When loadVehicleType runs again after a failure, the label still carries the retry listener. If I left it, a second tap while the new request is in flight would send a duplicate request. So loadVehicleType clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because attaching a listener made the view clickable, and passing null does not undo that. A failure attaches a fresh listener. A success leaves the label plain and not clickable. I therefore don't need a separate in-flight flag: the only trigger for a retry is the listener, and it is gone for as long as a request is out.

Example one: the record's type is "K33" and the dictionary holds an entry with code "K33" and name "轿车". Under the present lines the label is blank until the reply, then reads "轿车". Under the new lines it reads "加载中…" until the reply, then "轿车". The end state is the same.

Example two: the same record, but the network call fails. Under the present lines the label is blank and stays blank. Under the new lines it reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that request succeeds, the label ends as "轿车" and is no longer clickable.

Example three: the dictionary answers with entries none of which has code "K33", or with a JSON null "data". Today the label stays blank. With the change it reads "K33", because typeName is still null after the loop and the fallback uses the record's own code.

Some edge cases keep their present behaviour, and I leave them that way on purpose. The loop still calls this.vehicleInfo.getType().equals(bean.getCode()), so a record with a null type and a non-empty dictionary still fails in the same place as now. Adding a null guard there is not part of this task. If the type is null and the dictionary is empty or null, the fallback calls setText(null), which shows an empty label. That matches today's blank. A matching entry whose name is null gives a null typeName, so the label falls back to the code. I think that is the more useful reading of such an entry.

The other fields are untouched. showVehicleInfo and showCarImages still run before the request, and the status and opinion texts are produced exactly as before. The order in onCreate stays: bind, read, show, then load. That order matters more now, because loadVehicleType writes to tvVehicleType and needs the ButterKnife binding in place. The binding is done earlier in onCreate, so this holds.

Several comments become false and need mending. The class header says onSuccess writes just the type label and mentions nothing about failure, so it should describe the loading hint, the fallback to the raw code and the retry prompt. The onCreate comment claims the label stays empty on failure. The comment in onSuccess says a JSON null "data" leaves the label empty, and the one in the loop says no match leaves it blank. The javadoc on onFailure says failures are ignored. Each of these gets rewritten to match the new behaviour.

A test should pin down the label text in each of the three outcomes: a matching entry, no matching entry, and a failure. It should also check that the label is clickable only after a failure. Another test should tap the label after a failure and confirm two things: it shows the loading hint again, and it is no longer clickable while the second request is pending. One more case should use two dictionary entries with the same code and check that the later name is shown, as it is now. The user-facing strings are plain literals, like the title and the state texts elsewhere in this activity. I keep them inline to match that style.

@@ -2,9 +2,11 @@
  * Shows one vehicle record handed over in the launching intent, then asks the server for the
  * "carType" dictionary to turn the record's type code into a readable name. onCreate binds the
  * views and reads the record. It fills every text field and thumbnail at once through
- * showVehicleInfo, and only then starts the request. The answer arrives in onSuccess, which writes
- * just the vehicle type label. Tapping a thumbnail opens AuditImagesActivity on the full image
- * list at that thumbnail's index.
+ * showVehicleInfo, and only then starts the request. While it runs, the vehicle type label shows a
+ * loading hint. The answer arrives in onSuccess, which writes just the vehicle type label, falling
+ * back to the raw type code when the dictionary has no entry for it. A failed request turns the
+ * label into a tap-to-retry prompt that starts the request again. Tapping a thumbnail opens
+ * AuditImagesActivity on the full image list at that thumbnail's index.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -89,12 +91,19 @@
         // dereference it without a null check.
         vehicleInfo = getIntent().getParcelableExtra("data");
         showVehicleInfo();
-        // Runs after the fields are filled, so the type label is the only one left empty until the
-        // dictionary arrives, and it stays empty if the request fails.
+        // Runs after the fields are filled, so the type label is the only one still waiting; it
+        // shows a loading hint until the dictionary arrives and a retry prompt if the request fails.
         loadVehicleType();
     }
 
     private void loadVehicleType() {
+
+        // Drops the retry listener left by an earlier failure, so the label cannot start a second
+        // request while this one is in flight. Passing null to setOnClickListener keeps the view
+        // clickable, hence the explicit setClickable(false).
+        tvVehicleType.setOnClickListener(null);
+        tvVehicleType.setClickable(false);
+        tvVehicleType.setText("加载中…");
 
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager http = HttpManager.getInstance();
@@ -190,24 +199,40 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject result) {
-        // A JSON null "data" is ignored and the type label stays empty.
+        // Name of the matching dictionary entry, or null when there is none.
+        String typeName = null;
+        // A JSON null "data" is treated like a dictionary without a matching entry.
         if(!result.get("data").isJsonNull()){
             for(DictionaryBean bean:GsonUtils.jsonToList(result.getAsJsonArray("data"), DictionaryBean.class)){
                 // Compares the record's type code with each dictionary code; if several entries
-                // match the last one wins, and no match leaves the label blank.
+                // match, the last one wins.
                 if(this.vehicleInfo.getType().equals(bean.getCode())){
-                    tvVehicleType.setText(bean.getName());
+                    typeName = bean.getName();
                 }
             }
         }
+        // Without a matching name the label shows the record's own type code instead of staying
+        // blank, so it still carries what the record knows and no longer shows the loading hint.
+        if(typeName != null){
+            tvVehicleType.setText(typeName);
+        }else{
+            tvVehicleType.setText(this.vehicleInfo.getType());
+        }
     }
 
     /**
-     * Failures are ignored; the screen keeps everything already shown from the intent record.
+     * The screen keeps everything already shown from the intent record; only the vehicle type
+     * label changes into a prompt that starts the dictionary request again when tapped.
      */
     @Override
     public void onFailure(RequestType requestType, String errorMessage, int errorCode) {
-
+        tvVehicleType.setText("加载失败，点击重试");
+        tvVehicleType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicleType();
+            }
+        });
     }
 
 }
